Callers observing a resource can react when loading starts, but nothing tells them that it has ended. They must hide the progress indicator in both the success and the error callback. With one-time events, a success whose content was already handled triggers no callback at all, so the indicator can stay up. Offer an optional signal that loading is over, leaving existing callers unaffected.

Both helpers send a LOADING emission to onLoad, a SUCCESS one to onSuccess and an ERROR one to onError. The start of loading therefore has a callback of its own, while its end is only implied by whichever of the other two runs. A screen that shows a spinner in onLoad has to hide it in two places, and forgetting one of them leaves it spinning. The event helper has a worse gap: when getContentIfNotHandled returns null, the let block is skipped and the caller hears nothing, so even a careful caller has no place to hide the spinner.

I add an optional onLoadFinished callback to both helpers, called for every SUCCESS and every ERROR. Calling onSuccess again for handled events would break the once-only delivery that the event helper exists for, and a callback just for handled events would still leave the duplicated hiding in place. One signal that follows the status, not the content, covers both needs.

The order matters. I call onLoadFinished before onSuccess or onError, because a result callback may navigate away, and a callback that touches the views afterwards could find them gone. Hiding the spinner first also lets the error callback put up its own state without it being overwritten. The data!! and error!! checks stay, so a malformed resource still throws, only now after onLoadFinished has run. LOADING keeps calling onLoad alone.

Take a resource that emits LOADING and then SUCCESS with "ok". At present the caller gets onLoad, then onSuccess("ok"); with the new parameter supplied it gets onLoad, onLoadFinished, onSuccess("ok"). Now take an event whose content has already been handled, replayed to a fresh observer after the view is recreated. At present that SUCCESS calls nothing, so a layout that starts with its spinner showing keeps it. With the new callback, onLoadFinished runs once for that emission and onSuccess is still not called. The comment saying that such an emission is ignored would become false, so I reword it.

The parameter goes last, after owner, with an empty default, so that positional and named arguments keep their meaning and a caller who omits it gets the same callbacks as now. Fragments such as AudioUploadFragment and ProfileUpdateFragment extend this class, so source compatibility counts. If observeResource has another overload, I still have to check that calls resolve as before; one more unused default should only make this version less preferred. Tests should pin down the order for SUCCESS and ERROR, that LOADING does not trigger the new callback, and that a handled event triggers it without reaching onSuccess.

@@ -76,13 +76,22 @@
         onLoad: () -> Unit = {},
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
-        owner: LifecycleOwner = this@ViewBindingFragment.viewLifecycleOwner
+        owner: LifecycleOwner = this@ViewBindingFragment.viewLifecycleOwner,
+        onLoadFinished: () -> Unit = {}
     ) {
+        // onLoadFinished runs ahead of the result callback, which may navigate away and take the
+        // views with it.
         observe(owner) { (status, data, error) ->
             when (status) {
                 Status.LOADING -> onLoad.invoke()
-                Status.SUCCESS -> onSuccess.invoke(data!!)
-                Status.ERROR -> onError.invoke(error!!)
+                Status.SUCCESS -> {
+                    onLoadFinished.invoke()
+                    onSuccess.invoke(data!!)
+                }
+                Status.ERROR -> {
+                    onLoadFinished.invoke()
+                    onError.invoke(error!!)
+                }
             }
         }
     }
@@ -92,14 +101,22 @@
         onLoad: () -> Unit = {},
         onSuccess: (T) -> Unit,
         onError: (Throwable) -> Unit,
-        owner: LifecycleOwner = this@ViewBindingFragment.viewLifecycleOwner
+        owner: LifecycleOwner = this@ViewBindingFragment.viewLifecycleOwner,
+        onLoadFinished: () -> Unit = {}
     ) {
         observe(owner) {
             when (it.status) {
                 Status.LOADING -> onLoad.invoke()
-                // An already handled event returns null content, so that emission is ignored.
-                Status.SUCCESS -> it.data!!.getContentIfNotHandled()?.let { event -> onSuccess.invoke(event) }
-                Status.ERROR -> onError.invoke(it.error!!)
+                // An already handled event returns null content, so that emission only reports the
+                // end of loading and does not reach onSuccess.
+                Status.SUCCESS -> {
+                    onLoadFinished.invoke()
+                    it.data!!.getContentIfNotHandled()?.let { event -> onSuccess.invoke(event) }
+                }
+                Status.ERROR -> {
+                    onLoadFinished.invoke()
+                    onError.invoke(it.error!!)
+                }
             }
         }
     }
